When a channel card is used before its layout is in place, or with a layout that lacks one of the expected views, the failure says little about the cause. It should say which view is missing and whether the card holds any children, so that layout mistakes are quick to trace.

The header comment states the rule this card lives by: the views with these ids must be present before any setter is called. Nothing helps when the rule is broken. Each of the eight getters returns findViewById directly as a non-null type, so a missing view trips Kotlin's own null check on a platform value. That check complains about the findViewById expression. It does not report the state of the card, and depending on the compiler version it probably does not give the id either.

Two different mistakes end there: nothing has been inflated into the card yet, or a layout has been inflated that lacks one id. The resource entry name plus the number of direct children separates them. I want both in the exception message rather than in a separate log line, because the message travels with the stack trace. Logging once in each setter would repeat the same text and would miss mainImageView, timeLineView and titleTextView, which are internal and can be read without a setter. One private lookup behind all the getters covers every access.

Take setTitleText("News") on a card with no children. Today the titleTextView getter fails with a generic not-null complaint. With the new lookup it fails at the same access with "No child view with id title_text in ChannelImageCardView, which has 0 direct children". If a layout with a single root is present but has no isNew view, setIsNewChannel(true) names isNew and reports 1 direct child.

The card should still fail rather than carry on with a missing view, so I throw a NullPointerException, which is what current Kotlin versions raise for that check. Only the text differs. When the view exists, the getter returns the same object as before, still looked up on every access. The header comment should mention the new behaviour. A test should pin the id name and child count for an empty card and for a card missing one view, and check that a complete card returns its views.

@@ -2,7 +2,8 @@
  * Card for a channel tile built on the Leanback card base: it finds its child views by id and
  * exposes setters for the title, a "new" label, the main image size and the paid and status
  * markers. Each view property runs findViewById again on every access, so the views with these ids
- * must be present in the card before any setter is called. Callers drive the card only through
+ * must be present in the card before any setter is called; an access to a missing one throws an
+ * exception that names it. Callers drive the card only through
  * these setters, and the card keeps no state of its own.
  */
 package com.zenrorio.tools.helpers.ui.custom
@@ -30,21 +31,28 @@
      * measure it directly.
      */
     internal val mainImageView: ImageView
-        get() = findViewById<ImageView>(R.id.main_image)
+        get() = requireChild<ImageView>(R.id.main_image)
     private val statusImageView: ImageView
-        get() = findViewById<ImageView>(R.id.status_image)
+        get() = requireChild<ImageView>(R.id.status_image)
     private val statusPayImageView: ImageView
-        get() = findViewById<ImageView>(R.id.status_pay_image)
+        get() = requireChild<ImageView>(R.id.status_pay_image)
     private val darkOverlap: View
-        get() = findViewById<View>(R.id.darkOverlap)
+        get() = requireChild<View>(R.id.darkOverlap)
     internal val timeLineView: ViewGroup
-        get() = findViewById<ViewGroup>(R.id.content_frame_timeline)
+        get() = requireChild<ViewGroup>(R.id.content_frame_timeline)
     private val infoFieldView: ViewGroup
-        get() = findViewById<ViewGroup>(R.id.info_field)
+        get() = requireChild<ViewGroup>(R.id.info_field)
     internal val titleTextView: TextView
-        get() = findViewById<TextView>(R.id.title_text)
+        get() = requireChild<TextView>(R.id.title_text)
     private val newStatus: TextView
-        get() = findViewById<TextView>(R.id.isNew)
+        get() = requireChild<TextView>(R.id.isNew)
+
+    /** The message counts the children, so an empty card can be told from a wrong layout. */
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)
+        ?: throw NullPointerException(
+            "No child view with id ${resources.getResourceEntryName(id)} in $TAG, " +
+                    "which has $childCount direct children"
+        )
 
     fun setTitleText(str: String?) {
         titleTextView.text = str
